SubMenuPopupWindow carries leftovers from one use into the next. In two-column mode, a right-hand highlight removed with clearRightSelection returns the next time the popup opens. A popup whose right container was hidden stays blank after setSingleColumnData, because both columns are then hidden. A popup that goes back to two columns after single-column use opens without its left list and may highlight a row from the other list.

A cleared highlight should stay cleared until the user picks again, and each mode should open with its own columns and no foreign highlight. First-open behaviour of a fresh popup must not change.

The popup remembers the right-hand choice in two places: the adapter's selectedIndex, which drives the highlight, and savedRightIndex, which outlives the adapter's own value. When the popup opens with a non-negative selectedLeftIndex and that region has children, showAsDropDown copies savedRightIndex back into the adapter. clearRightSelection resets only the adapter's copy. So clearing works on the screen at that moment, and the next two-column opening undoes it.

With values: say savedRightIndex is 3 and a caller clears the selection. The adapter goes to -1 and redraws, but savedRightIndex is still 3. On the next opening with selectedLeftIndex at 0 and children present, the restore writes 3 into the adapter and the fourth row lights up again. If clearing also puts savedRightIndex at -1, the same restore writes -1, which the adapter already uses for no highlight, and the list opens clean. I place that reset outside the null check on rightAdapter, since the remembered row should be forgotten even if no adapter has been set yet.

The second leftover is visibility. setSingleColumnData hides the left list and leaves the right container as it finds it. The activity that sets up these popups hides rightLayout itself when preparing two columns, so GONE is an ordinary state for it. Take such a popup and give it a region with four children: the left list becomes GONE, the right container is still GONE, and because the negative index makes showAsDropDown skip the right column, nothing brings it back. The user gets a drop-down with neither list. Making the right container visible at the point where the left one is hidden gives the four rows. On a popup whose container is already visible the extra call has no effect.

The opposite direction has the mirror problem. Two-column mode has no setter; callers assign leftAdapter and selectedLeftIndex directly, so only opening the popup gives a common point to notice the change. Today showAsDropDown does nothing about a left list that an earlier single-column call hid. I handle it there, at the start of the non-negative branch: if a left adapter exists and the left list is not visible, show it and forget savedRightIndex.

Dropping the remembered row at that moment matters because a pick made in single-column mode is probably stored in the same field. If the user picked row 5 there and the caller then sets selectedLeftIndex to 0, the restore would highlight row 5 of an unrelated region's children. With the new check the index becomes -1 before the restore runs. Resetting it in setSingleColumnData would not be enough, since picks happen after that call. Requiring leftAdapter to be non-null means a popup that never received left data does not have its left list forced open.

I considered having clearRightSelection move selectedLeftIndex as well, but the method promises to clear the right side only, and a negative left index means single-column mode. I also considered starting savedRightIndex at -1. That would change what a fresh two-column popup highlights when first opened, which nobody asks for, so the field keeps its default of 0 and only explicit clearing or a return from single-column mode produces -1.

Naming the -1 as a constant is worthwhile because it now has a meaning in savedRightIndex as well as in the adapter. The comments that say savedRightIndex survives clearing and that the right container keeps its visibility would become false, so they change too. Since savedRightIndex is package-private, it still has to be checked that no callback in the package uses it as a list position without allowing for -1.

Tests should pin down four things: clear then reopen in two-column mode leaves the adapter's selectedIndex at -1; setSingleColumnData on a popup with a hidden right container makes that container visible; returning to two columns shows the left list with no highlight; and a fresh two-column popup whose first region has children still opens with index 0 highlighted. A plain close and reopen with savedRightIndex at 3 should also still restore 3, so that clearing does not cost the ordinary restore.

@@ -3,8 +3,9 @@
  * right list in single-column mode. Taps go from the adapters to leftCallback and rightCallback.
  * These update selectedLeftIndex, fill the right adapter, dismiss the popup and report the chosen
  * pair to selectListener. Each time the popup opens, showAsDropDown restores the right column and
- * its highlighted row from selectedLeftIndex and savedRightIndex. The adapters and selectListener
- * are public fields; here only setSingleColumnData creates an adapter.
+ * its highlighted row from selectedLeftIndex and savedRightIndex. The saved row is forgotten by
+ * clearRightSelection and when the popup returns from single-column to two-column mode. The
+ * adapters and selectListener are public fields; here only setSingleColumnData creates an adapter.
  */
 package com.priroza.workingband.module.widget.submenu;
 
@@ -61,8 +62,15 @@
     /**
      * 右列上次选中的item index
      * 条件筛选场景
+     * NO_RIGHT_SELECTION when there is no row to restore.
      */
     int savedRightIndex;
+    
+    /**
+     * Index that stands for "no highlighted row" in the right column, both in savedRightIndex and
+     * in the selectedIndex of the right adapter.
+     */
+    private static final int NO_RIGHT_SELECTION = -1;
     
     public SubMenuPopupWindow(Context context) {
         super(context);
@@ -99,6 +107,13 @@
         
         // A negative index, as in single-column mode, leaves the right column as it is.
         if (selectedLeftIndex >= 0) {
+            // A hidden left list means that the popup was last used in single-column mode. The row
+            // saved there belongs to another list, so it must not be highlighted here.
+            if (leftAdapter != null && leftListView.getVisibility() != View.VISIBLE) {
+                leftListView.setVisibility(View.VISIBLE);
+                savedRightIndex = NO_RIGHT_SELECTION;
+            }
+            
             // rightAdapter must be set whenever the selected left region has children, because the
             // else branch uses it without a check.
             if (leftAdapter == null || leftAdapter.getCount() <= selectedLeftIndex ||
@@ -112,7 +127,8 @@
                 rightLayout.setVisibility(View.VISIBLE);
                 
                 leftListView.setSelection(selectedLeftIndex);
-                // Must come after setItems, which resets selectedIndex to -1.
+                // Must come after setItems, which resets selectedIndex to -1. Nothing is
+                // highlighted when savedRightIndex is NO_RIGHT_SELECTION.
                 rightAdapter.selectedIndex = savedRightIndex;
             }
         }
@@ -148,8 +164,10 @@
             return;
         }
         
-        // Only the left list is hidden; the right list's container keeps its current visibility.
+        // The right list's container may still be hidden from two-column use, and showAsDropDown
+        // does not touch it in single-column mode, so it is made visible here.
         leftListView.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.VISIBLE);
         
         if (rightAdapter == null) {
             rightAdapter = new SubRightMenuAdapter(context);
@@ -181,10 +199,11 @@
      * 清除右侧列行选中状态
      */
     public final void clearRightSelection() {
-        // Only the adapter's highlight is reset and the rows redrawn; savedRightIndex keeps its
-        // value.
+        // The saved row is forgotten too, even without an adapter; otherwise showAsDropDown would
+        // bring the cleared highlight back the next time the popup opens.
+        savedRightIndex = NO_RIGHT_SELECTION;
         if (rightAdapter != null) {
-            rightAdapter.selectedIndex = -1;
+            rightAdapter.selectedIndex = NO_RIGHT_SELECTION;
             rightAdapter.notifyDataSetChanged();
         }
     }
